Components that care about the app going to the background or coming back, such as the device screens, can only poll the two static flags and reset them by hand. Nothing tells them when a transition actually happens. On top of that, rotating the only visible screen is treated as a real trip to the background: the flags flip to background and then to "returned from background", and the socket is reconnected. I want components to be able to subscribe to real foreground and background transitions and be told when they happen. Configuration changes should no longer count as leaving the app.

Today the application keeps a count of started activities in activityAount. In onActivityStarted, when the count is 0, it logs, sets isBackToFore to true if isForeground was false, calls connect on the SocketService, sets isForeground to true, and then increments. In onActivityStopped it decrements first, and if the count is then 0 it clears isBackToFore when isForeground was true and sets isForeground to false. The two public static booleans are the whole interface. The device fragments read isForeground and reset isBackToFore themselves, so every interested component has to poll at the right moment and guess when a transition happened.

The second problem comes from how Android recreates an activity on a configuration change. With one visible activity, the old instance stops before the new one starts. Nothing in onActivityStopped checks activity.isChangingConfigurations(), so the count drops to 0 and the app is marked as backgrounded even though the user never left.

Rotation with one visible activity works like this under the present lines. Before it, isForeground is true and activityAount is 1. The stop takes the count to 0, isBackToFore is set to false, and isForeground becomes false. The replacement's start then sees 0 and isForeground false, so isBackToFore becomes true, connect runs again, and isForeground returns to true. A fragment checking isBackToFore afterwards concludes the app just came back from the background, which is wrong.

I want both problems addressed as one feature: accurate app visibility transitions that other code can subscribe to. For the subscription side I'm adding a public nested interface, AppStateListener, with onAppForeground(boolean fromBackground) and onAppBackground(), and static add and remove methods on BaseApplication. The listeners live in a static CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its own callback. A copy-on-write list lets the dispatch loop iterate safely while that happens. Registration uses addIfAbsent, so a fragment that registers in every onResume does not get called twice.

I keep the registry static, like the existing flags, rather than making it an instance field reached through getApplication(). Callers already treat BaseApplication as a static holder, and getApplication() returns null before onCreate has run. A static list lets a component register without depending on that ordering.

The fromBackground argument mirrors what isBackToFore already means. At first launch isForeground starts true, so the first foreground event carries false. After a real trip to the background it carries true. I compute it once as !isForeground before the flag is changed, and keep the existing if block around isBackToFore unchanged in meaning. Listeners are notified only after isForeground and isBackToFore hold their new values and, for foreground, after connect has been called. A listener that reads the flags or uses the socket therefore sees a consistent state.

For configuration changes, onActivityStopped still decrements first. If activity.isChangingConfigurations() is true, it records this in a new instance field, isChangingConfiguration, and returns before the zero check. onActivityStarted reads and clears that field at the very start. It then runs the foreground block only when the count is 0 and the start is not the recreated instance. Clearing the field unconditionally on every start matters. If two activities are visible and one rotates, the stop takes the count from 2 to 1, and the replacement's start sees 1, not 0. If the field were cleared only inside the zero branch, it would stay set and silently swallow the next genuine return from the background.

Under the new lines the same rotation goes like this. The stop takes activityAount from 1 to 0, sets isChangingConfiguration, and returns, so isForeground stays true and isBackToFore keeps its value. The replacement's start takes the field's value, clears it, skips the block because recreating is true, and brings the count back to 1. No listener is called. A real background and return still behave as before. Stop with no configuration change gives count 0, isForeground false, and onAppBackground. The next start gives isBackToFore true, connect, isForeground true, and onAppForeground(true).

One consequence needs checking. The foreground block no longer calls connect for a recreated activity. The recreated instance still goes through onActivityCreated, and the lines just above onActivityStarted show that it calls SocketService.getInstance(...).connect() on every creation. So the socket is still asked to connect after a rotation, just not twice. This is what the device fragments probably want, since they test isForeground to decide whether to react to network changes.

Callers keep compiling and keep reading the same fields. isForeground and isBackToFore stay public static booleans with the same names and meanings. The only change a caller would notice is that they no longer flip during a configuration change. getApplication() is untouched, so the many callers building cache paths from it are unaffected. The header comment at the top of the class says crossing zero reconnects and updates the flags. I'm updating it to mention listener notification and that configuration changes are ignored, so it stays true.

A test should pin down several things. Driving the callbacks with a mocked Activity whose isChangingConfigurations() returns true, stop then start, must leave isForeground true and call no listener. The same sequence with false must call onAppBackground once and then onAppForeground(true). The first start after construction must call onAppForeground(false). Registering the same listener twice must still produce a single callback. A rotation while two activities are visible, followed by a real background and return, must still report the return.

@@ -3,7 +3,9 @@
  * the app can tell when it moves between foreground and background. onCreate stores the instance
  * for static access, initializes routing and MMKV storage, registers itself for activity
  * callbacks, then creates the socket singleton. The started and stopped callbacks keep a count of
- * visible activities, and crossing zero reconnects the socket and updates the two static flags.
+ * visible activities, and crossing zero reconnects the socket, updates the two static flags and
+ * notifies registered AppStateListeners. An activity that stops only to be recreated for a
+ * configuration change does not count as the app leaving the foreground.
  */
 package com.gallafen.base.libbase;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.gallafen.base.libbase.exception.ExceptionHandler;
 import com.gallafen.base.libbase.service.SocketService;
@@ -46,6 +50,42 @@
     }
 
     /**
+     * Receives app-wide visibility transitions. Callbacks run on the main thread, from the activity
+     * lifecycle callback that detects the transition, after isForeground and isBackToFore hold
+     * their new values.
+     */
+    public interface AppStateListener {
+        /**
+         * @param fromBackground true when the app was in the background before, false at first launch
+         */
+        void onAppForeground(boolean fromBackground);
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(boolean fromBackground) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(fromBackground);
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * 初始化router
      */
     private void initRouter(BaseApplication application) {
@@ -64,6 +104,12 @@
      */
     private int activityAount = 0;
 
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the start of
+     * its replacement is not mistaken for a return from the background.
+     */
+    private boolean isChangingConfiguration = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Reconnects on every activity creation, in addition to the reconnect done when the app
@@ -75,15 +121,21 @@
     public void onActivityStarted(Activity activity) {
         // Example: the first activity starts with the count at 0, so the socket connects and the
         // count becomes 1; a second activity sees 1 and skips this block.
-        if (activityAount == 0) {
+        // Cleared on every start, so a recreation while other activities stay visible cannot
+        // swallow a later real return from the background.
+        boolean recreating = isChangingConfiguration;
+        isChangingConfiguration = false;
+        if (activityAount == 0 && !recreating) {
             Log.i(TAG, "onActivityStarted: 前台");
             // At first launch isForeground starts true, so isBackToFore stays false until a real
             // return from the background.
-            if (!isForeground) {
+            boolean fromBackground = !isForeground;
+            if (fromBackground) {
                 isBackToFore = true;//app是在后台，后面会跳到前台
             }
             SocketService.getInstance(activity.getApplicationContext()).connect();
             isForeground = true;//app是前台
+            dispatchForeground(fromBackground);
         }
         activityAount++;
     }
@@ -103,12 +155,20 @@
         // and marks the app as backgrounded.
         activityAount--;
 
+        if (activity.isChangingConfigurations()) {
+            // The activity is being recreated (for example on rotation) and its replacement starts
+            // right away, so the app never leaves the foreground.
+            isChangingConfiguration = true;
+            return;
+        }
+
         if (activityAount == 0) {
             Log.i(TAG, "onActivityStarted: 后台");
             if (isForeground) {
                 isBackToFore = false;//app是在前台，后面会跳到后台
             }
             isForeground = false;//app在后台
+            dispatchBackground();
         }
     }
 
